When a news item is opened by id and loading fails, the screen handles it poorly. If the request throws, for example because the network drops, the worker thread dies silently and the progress dialog never goes away. If the server answers but the row cannot be turned into a news item, the page just stays blank. A failed query can show an empty toast, and a screen opened with neither a news item nor an id shows nothing at all. Every failure should end the progress dialog and give the user a clear message. Where retrying makes sense, the user should be able to retry.

Today the fetch path works like this. onCreate creates and shows a ProgressDialog, then starts a thread running DataThread with the id. That thread builds a Model, calls select, and checks the status and row count. It stores the converted bean in news and posts 1, or it posts 0. The handler dismisses the dialog, then either calls init or toasts mModel.getInfo(). Only those two outcomes exist, and the user recovers only from the second one, and only when the model returns something useful.

The first real gap is exceptions. Nothing in run catches anything. A network failure inside select, a null from getList(), or anything thrown by MapToBean ends the thread with no message posted. The handler never runs, so the progress dialog stays on screen with "数据加载中.." and nothing can clear it. I plan to wrap the whole body of run in a try/catch on Exception and post a distinct message, 2, with the exception's message attached as obj. The handler can then dismiss the dialog and explain what went wrong.

The second gap is the conversion. If MapToBean returns null, the current code assigns null to news and still posts 1. The handler calls init, and init quietly does nothing because news is null. The user sees a dismissed dialog and an empty page with no explanation. I plan to convert into a local first. If that local is null, the thread posts 3 and returns without touching news. Only a non-null result is stored and reported with 1. Because news is no longer set to null, an item that was loaded earlier also survives a failed retry.

The third gap is the model-failure branch. It passes mModel.getInfo() straight to Toast. If the server sends no info text, the toast is empty or blank. I plan to keep that branch as a toast, so status failures still surface the server's own text exactly as before. When the info is null or only whitespace, the toast falls back to "未找到该新闻". Behaviour for a server that does send info stays the same, so a test that starts the activity with newsId "5" and looks at the toast still sees the same text.

For the exception and bad-data cases a toast is the wrong tool. These failures are often temporary, and the only way out today is to leave the screen. The class already declares an AlertDialog field, mDialog, and imports AlertDialog, but never uses them. That is the obvious place for a failure dialog with "重试" and "取消" buttons. Retry has to repeat the exact load from onCreate, so I plan to move that code into a loadNews helper. The id moves from a local variable into a field so the helper can reach it. The helper reuses the existing ProgressDialog when there is one instead of creating another. Cancel just closes the dialog. Before a new failure dialog is shown, any one still on screen is dismissed so they don't stack up.

I considered routing every failure through the retry dialog, which would be more uniform. But the model-failure branch already has its own user-facing text, and "not found" is not something a retry fixes. Keeping that branch a toast also keeps today's visible behaviour for that path. I also considered showing the raw exception text as the whole message. I rejected that because it would be unreadable for users. Instead the message is a fixed sentence, "网络异常，数据加载失败" for 2 or "新闻数据格式错误" for 3, with the detail appended in parentheses only when obj is not null.

Two smaller points belong with this. The handler now checks progressDialog for null before dismissing, and returns early when isFinishing() is true, so it never tries to show a dialog over an activity that is going away. The branch where neither extra is present now shows a toast "缺少新闻参数，无法显示内容" instead of a bare header. The comment above the branch says that in this case only the header is set, so I need to update it. I also need to update the comment in run so it describes the four outcomes.

Two examples show the difference. Suppose the intent carries newsId "5" and select throws because there is no connection. Today the progress dialog stays up forever and nothing else happens. With the change, the thread posts 2 with the exception's message, the progress dialog closes, and a "加载失败" dialog offers a retry. Now suppose the server returns status 1 and one row, but MapToBean yields null. Today news becomes null, init returns early, and the page stays empty. With the change the handler receives 3 and shows "新闻数据格式错误" with a retry button, and news keeps whatever value it had.

Opening the screen with a "news" extra is not affected. init still builds the same address with "&id=" plus the item id, so a check for "&id=3&" on a news item with id 3 still holds. The success path of the fetch still stores the bean and calls init.

A test should pin down a few things for the id path. When select throws, the progress dialog should end up dismissed and a retry dialog should be showing. Pressing retry should show the progress dialog again and start a new fetch. A model failure with empty info should show the fallback toast, and a model failure with non-empty info should show that text unchanged. Finally, starting the activity with no extras should produce the missing-parameter toast.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +27,7 @@
 	private News news;
 	protected ProgressDialog progressDialog;
 	private AlertDialog mDialog;
+	private String newsId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,21 +44,29 @@
 
 		news = (News) intent.getSerializableExtra("news");
 
-		String newsId = intent.getStringExtra("newsId");
+		newsId = intent.getStringExtra("newsId");
 
-		// A "news" extra takes precedence over "newsId"; with neither, only the header is set and
-		// no page loads.
+		// A "news" extra takes precedence over "newsId"; with neither, no page loads and a
+		// message tells the user the item cannot be shown.
 		if (news != null) {
 			// 直接显示
 			init();
 		} else if (newsId != null) {
-			 progressDialog = new ProgressDialog(this);
-			 progressDialog.setMessage("数据加载中..");
-			 progressDialog.show();
-			Thread thread = new Thread(new DataThread(newsId));
-			thread.start();
+			loadNews();
+		} else {
+			Toast.makeText(this, "缺少新闻参数，无法显示内容", Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	private void loadNews() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("数据加载中..");
+		}
+		progressDialog.show();
+		Thread thread = new Thread(new DataThread(newsId));
+		thread.start();
 	}
 
 	@Override
@@ -80,16 +90,26 @@
 		}
 
 		public void run() {
-			mModel = new Model(NewsShowActivity.this, true);
-			PostData data = new PostData();
-			mModel.select(data.add("m", "News").add("id", news_id));
-			// Success needs status 1 and at least one row, and the first row is converted to News;
-			// any other outcome sends 0 so the handler shows the model's info instead.
-			if (mModel.getStatus() == 1 && mModel.getList().size() > 0) {
-				news = (News) Common.MapToBean(mModel.getList().get(0),News.class);
-				handler.sendEmptyMessage(1);
-			}else{
-				handler.sendEmptyMessage(0);
+			try {
+				mModel = new Model(NewsShowActivity.this, true);
+				PostData data = new PostData();
+				mModel.select(data.add("m", "News").add("id", news_id));
+				// Success needs status 1 and a first row that converts to News; a failed query
+				// sends 0 so the handler shows the model's info, a row that does not convert
+				// sends 3 and an exception sends 2 with its message.
+				if (mModel.getStatus() == 1 && mModel.getList().size() > 0) {
+					News loaded = (News) Common.MapToBean(mModel.getList().get(0),News.class);
+					if (loaded == null) {
+						handler.sendEmptyMessage(3);
+						return;
+					}
+					news = loaded;
+					handler.sendEmptyMessage(1);
+				}else{
+					handler.sendEmptyMessage(0);
+				}
+			} catch (Exception e) {
+				handler.obtainMessage(2, e.getMessage()).sendToTarget();
 			}
 		}
 	}
@@ -97,15 +117,44 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (progressDialog.isShowing())
+			if (progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
+			if (isFinishing()) {
+				return;
+			}
 			if (msg.what == 1) {
 				init();
-			}else{
-				Toast.makeText(NewsShowActivity.this, mModel.getInfo(),
+			} else if (msg.what == 0) {
+				String info = mModel.getInfo();
+				if (info == null || info.trim().length() == 0) {
+					info = "未找到该新闻";
+				}
+				Toast.makeText(NewsShowActivity.this, info,
 						Toast.LENGTH_LONG).show();
-			}			
+			} else {
+				showRetryDialog(msg.what == 2 ? "网络异常，数据加载失败" : "新闻数据格式错误", msg.obj);
+			}
 		}
 	};
 
+	private void showRetryDialog(String message, Object detail) {
+		if (detail != null) {
+			message = message + "（" + detail + "）";
+		}
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadNews();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDialog.show();
+	}
+
 }
